The circle tests build extra posts by copying the seeded post 20002 and changing its id, order number and first text, and that same five-line recipe is written out twice. Tests should add such a post in one line, so both cases stay in step.

Two tests create extra circle posts the same way. The test that loads an older page does it inside a loop, and the pull-to-refresh test does it once for a fresh post. Each time the code looks up the article with articleId "20002" in server.array("articles") and deep-copies it. It then sets a new articleId and orderNumber as strings and overwrites the "content" of the first entry in contentNodes. Last, it appends the copy to the articles array. The only differences between the two copies are the three values. If the shape of a seeded post ever changes, both copies have to be found and fixed the same way, and a third test that needs a new post would probably copy the recipe again.

I want to pull the recipe into one private helper in the test class. It takes the new id and order number as ints and the text as a String, and does the String.valueOf conversion itself. The loop already builds its values from ints (20100 + i, 100 + i), so ints fit there. The pull-to-refresh test passes 20101 and 101, which become the same "20101" and "101" strings it writes today. I considered passing a prepared JsonObject or taking the source id as a parameter. Every caller copies 20002, though, so a fixed source keeps the call sites shortest. I put the helper just above the pull-to-refresh test, next to its callers.

Nothing the tests check changes. For i = 3 the loop still adds a post with articleId "20103", orderNumber "103" and content "第3条". The pull test still adds "20101" / "101" / "刚发的一条" after the screen has started and before the drag, so the refetch still has to fetch it. The order of additions stays the same. JsonObject is still used inside the helper, so its import stays. The pull test's local variable a goes away, and the later RecyclerView list declaration is unaffected.

The fifteen-copy comment in the older-page test still holds, because the ids, order numbers and distinct texts are the same. No assertion is loosened or dropped.

@@ -57,11 +57,7 @@
         // Fifteen copies of post 20002 with ids 20101 to 20115 and order numbers 101 to 115, each
         // with its own text, so the seeded posts fall beyond the first page.
         for (int i = 1; i <= 15; i++) {
-            JsonObject a = server.find("articles", "articleId", "20002").deepCopy();
-            a.addProperty("articleId", String.valueOf(20100 + i));
-            a.addProperty("orderNumber", String.valueOf(100 + i));
-            a.getAsJsonArray("contentNodes").get(0).getAsJsonObject().addProperty("content", "第" + i + "条");
-            server.array("articles").add(a);
+            addCopyOfPost(20100 + i, 100 + i, "第" + i + "条");
         }
         SnowFriendCircleActivity circle = start(SnowFriendCircleActivity.class);
         RecyclerView list = circle.findViewById(R.id.xrecycler_item_community);
@@ -80,14 +76,19 @@
         assertTrue(texts(circle).contains(DetailsTest.CARVING));
     }
 
+    /** Adds a copy of post 20002 under a new id and order number, with its first text replaced. */
+    private void addCopyOfPost(int articleId, int orderNumber, String content) {
+        JsonObject a = server.find("articles", "articleId", "20002").deepCopy();
+        a.addProperty("articleId", String.valueOf(articleId));
+        a.addProperty("orderNumber", String.valueOf(orderNumber));
+        a.getAsJsonArray("contentNodes").get(0).getAsJsonObject().addProperty("content", content);
+        server.array("articles").add(a);
+    }
+
     @Test
     public void pullingDownAtTheTopShowsANewPost() {
         SnowFriendCircleActivity circle = start(SnowFriendCircleActivity.class);
-        JsonObject a = server.find("articles", "articleId", "20002").deepCopy();
-        a.addProperty("articleId", "20101");
-        a.addProperty("orderNumber", "101");
-        a.getAsJsonArray("contentNodes").get(0).getAsJsonObject().addProperty("content", "刚发的一条");
-        server.array("articles").add(a);
+        addCopyOfPost(20101, 101, "刚发的一条");
         RecyclerView list = circle.findViewById(R.id.xrecycler_item_community);
         // A drag from y 100 down to 500 at x 200 starting at the top, which the list takes as a
         // pull to refresh and refetches the first page.
